The recent-trip card repeats the same expression for shortening a place description at its first comma, once for the origin and once for the destination. Each copy also carries a fallback that can never run. State the rule once, without dead code, and keep the displayed text identical.

Both labels shorten their description inline with `split(",").getOrElse(0) { ... }`, first on `data.origin.description` and then on `data.destination.description`. The rule is therefore written twice, and anyone who changes how a place is shortened has to remember both copies. The `getOrElse` lambda is also misleading. `split` always returns at least one element, so index 0 always exists and the lambda never runs. The comment above the origin text already has to explain this.

I want one private function in the class, `shortPlaceName`, which returns `description.substringBefore(",")`. The standard library function does exactly what is needed: it returns the text before the first delimiter, or the whole string when the delimiter is missing. That makes the "no comma" case real behaviour instead of a fallback that only looks necessary. Replacing `split` in both places without a shared function would remove the dead lambda but still leave the rule stated twice. A shared composable for the whole `Text` would go further than this problem requires, because the only logic repeated here is the shortening.

With "Main Gate, North Campus", the present code builds a list of "Main Gate" and " North Campus" and takes the first element, while the new code returns "Main Gate" directly. With "Main Gate", both give "Main Gate". An empty description gives an empty string in both, and so does a description that starts with a comma, such as ", North Campus". That last result may look odd on the card, but it is what happens today, so I keep it and record it in the function's comment. Neither form trims whitespace.

The comment about `split` and `getOrElse` would become false, so its example moves to the new function. `substringBefore` is defined on `String`, whereas `split` also accepts any `CharSequence`. The description is probably a plain `String`, but its declaration still has to be checked. A test should pin down the labels for descriptions with a comma, without one, and with a leading comma.

@@ -29,6 +29,14 @@
 internal class TripPlannerRecentTripCardContentLambda(
     private val data: TripPlannerRecentTrip,
 ) {
+    /**
+     * Returns the part of a place description before its first comma. Example:
+     * "Main Gate, North Campus" becomes "Main Gate", and a description with no comma is kept
+     * whole. A description that starts with a comma gives an empty string.
+     */
+    private fun shortPlaceName(description: String): String =
+        description.substringBefore(",")
+
     @Composable
     operator fun invoke() {
         Row(
@@ -54,14 +62,10 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Example: "Main Gate, North Campus" becomes "Main Gate", and a description with
-                // no comma is kept whole. split always returns at least one element, so getOrElse
-                // never falls back.
                 Text(
                     text = stringResource(
                         id = R.string.from_,
-                        // Only show the first part of 'from'
-                        data.origin.description.split(",").getOrElse(0) { data.origin.description },
+                        shortPlaceName(data.origin.description),
                     ),
                     color = ChaloTheme.color.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -74,8 +78,7 @@
                 Text(
                     text = stringResource(
                         id = R.string.to_,
-                        // Only show the first part of 'to'
-                        data.destination.description.split(",").getOrElse(0) { data.destination.description },
+                        shortPlaceName(data.destination.description),
                     ),
                     color = ChaloTheme.color.textPrimary,
                     overflow = TextOverflow.Ellipsis,
